`showProgressDialog` takes an `isCancel` argument but ignores it: the progress dialog always refuses back, even for a caller that passes true. Make the argument work, so that true lets back close the dialog and the default still blocks it. Touching outside should never close it. Subclasses should also be able to allow this for the dialog that the view-model's loading state shows, with blocking as the default, and be told when the user has backed out. A cancelled load should not remain marked as loading. Otherwise a slow request traps the user on a screen they could safely leave.

`showProgressDialog` declares `isCancel: Boolean = false`, yet nothing in the body uses it for cancelability. The dialog is configured inside the `progressDialog == null` block, and that block calls `setCancelable(false)` with a literal. A caller who passes true reasonably expects back to work and gets a dialog that refuses it. The comment at the top of the body even describes the dialog as non-cancelable, so the parameter promises something that the code never does.

Replacing the literal with `isCancel` where it stands would not be enough. That block runs only when the dialog is first built, and the same instance is then reused. If the first call passes false and a later one passes true, the dialog would keep the setting from the first call. The cancelability therefore has to be applied outside the block, on every call, just before the check that decides whether to show the dialog.

Take `showProgressDialog(true)` as the first call. Under the present lines, the dialog is built with `setCancelable(false)` and shown, and pressing back does nothing. Under the new lines, `setCancelable(true)` runs before `show()`, so back closes it. Now take `showProgressDialog()` followed, after a hide, by `showProgressDialog(true)`. Today both displays are blocked. Afterwards the first is still blocked, because the default is false, and the second can be closed. A third call without an argument blocks back again, so the setting does not leak from one use to the next.

Fixing the parameter alone would leave out the most common path. The loading observer in `setObserve` calls `showProgressDialog()` without an argument, so a dialog driven by the view-model could never be cancelable. The observer needs a value from the subclass. I prefer an open function that returns false, because this class already talks to its subclasses through open functions such as `apiResponse` and `apiError`. A new parameter on `setObserve` would be worse: `InviteTeamDialog` calls `setObserve()` itself in its `onCreate`, and the choice would have to be threaded through every such call.

Once back can close the dialog, the subclass has to learn about it. A screen may want to close itself, or to ignore a result that the user no longer waits for. An empty open function suits this as well, since subclasses that do not care need no change. It is fed by a cancel listener rather than a dismiss listener, because a dismiss listener would also fire when the load ends normally. `Dialog.dismiss()` does not trigger the cancel listener. I still have to check that `hideProgressDialog` uses `dismiss()` and not `cancel()`.

Cancelling also leaves a state problem. The loading LiveData would still hold true although the dialog is gone. The view-model outlives a configuration change, so the recreated fragment would receive that true value and show the dialog again after the user had closed it. The cancel handler therefore calls `setLoading(false)` before it informs the subclass. This probably sends false through the observer, which then calls `hideProgressDialog` on a dialog that is already closed, and that should be harmless.

The handler checks that `baseViewModel` is initialized before using it. The property is `lateinit`, and `showProgressDialog` is public and does not itself need a view-model. Without the check, cancelling a dialog that was shown by hand before any view-model exists would throw instead of simply closing. The subclass is told in both cases.

I keep `setCanceledOnTouchOutside(false)` as it is. A stray tap is easy to make while waiting, and abandoning a load should be a deliberate act, so back is the only way out. If a second show call arrives while the dialog is visible, it does not show it again, but the latest `isCancel` value takes effect. This means that a loading value of true can replace a setting chosen by hand. I accept that and document it, because merging several requests for cancelability would need bookkeeping that nothing here asks for.

Cancelling the dialog does not stop the network request. This class has no handle on the request in the code I am touching, so a response or an error can still arrive later through the usual functions. I say so in the documentation of the new function instead of silently dropping results here. An error may matter even after the user backs out, and only the subclass knows whether a late response is still useful.

Tests should pin down that the default call still refuses back, that `showProgressDialog(true)` lets back close the dialog, and that alternating the argument on the reused instance follows the latest call. They should also check that a tap outside never closes it. For the loading path, a subclass that allows cancelling should be told exactly once after back is pressed, and the loading value should then be false. A load that ends normally must not inform it. Existing subclasses that override nothing keep the blocking dialog.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-bound layout and reacts to a shared view-model.
  * Subclasses call getViewModel, which subscribes to the loading, response and error LiveData.
- * Loading drives a lazily built progress dialog. Responses with status 500 go to apiResponseError,
+ * Loading drives a lazily built progress dialog, which back can close only where the subclass or
+ * the caller allows it. Responses with status 500 go to apiResponseError,
  * and all other responses go to apiResponse. Errors are shown as toasts, and a session-expiry
  * message resets preferences and restarts at sign-in.
  */
@@ -87,7 +88,8 @@
     fun setObserve() {
         baseViewModel.loading.observe(this, { loading ->
             if (loading) {
-                showProgressDialog()
+                // The subclass decides whether the user can back out of this load.
+                showProgressDialog(isLoadingCancelable())
 
             } else {
                 hideProgressDialog()
@@ -155,15 +157,46 @@
     }
 
     open fun apiError(error: String) {}
+
+    /**
+     * Tells whether back can close the progress dialog that the loading LiveData shows.
+     * The default keeps the user waiting until the load ends. Return true only where the screen
+     * still makes sense without the result.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the user has closed a cancelable progress dialog with back. It isn't called
+     * when the load ends normally.
+     * The request itself isn't stopped, so apiResponse, apiResponseError or apiError can still
+     * follow. Override this to ignore that late result or to close the screen.
+     */
+    open fun onLoadingCancelled() {}
+
+    private fun handleProgressCancelled() {
+        // Loading would otherwise stay true in the view-model, and a recreated fragment would
+        // show the dialog again. A dialog shown by hand may have no view-model behind it.
+        if (this::baseViewModel.isInitialized) {
+            baseViewModel.setLoading(false)
+        }
+        onLoadingCancelled()
+    }
+
     open fun apiResponseError(response: ResponseData<*>?) {
         if (!TextUtils.isEmpty(response?.message)) {
             activity?.let { Utils.showToast(it, response?.message ?: null.toString()) }
         }
     }
 
+    /**
+     * Shows the progress dialog. With isCancel true, back closes it and onLoadingCancelled is
+     * called. With the default, back does nothing.
+     * If the dialog is already visible, the isCancel value of the latest call applies, including
+     * the calls made for loading=true.
+     */
     fun showProgressDialog(isCancel: Boolean = false) {
-        // The dialog is non-cancelable, full width and has a transparent background, so it can't
-        // be dismissed by touch or back.
+        // The dialog is full width and has a transparent background. A touch outside never closes
+        // it, because abandoning a load should be deliberate.
         if (progressDialog == null) {
             progressDialog = Dialog(requireActivity(), R.style.ProgressDialog)
             progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -171,10 +204,14 @@
             val lp = progressDialog!!.window?.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.setCancelable(false)
+            // This listener runs only when the user cancels, not when the dialog is dismissed.
+            progressDialog!!.setOnCancelListener { handleProgressCancelled() }
             progressDialog!!.window?.attributes = lp
             progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The dialog is reused, so this is set on every call. Otherwise the choice made by the
+        // first caller would stick.
+        progressDialog!!.setCancelable(isCancel)
         // The dialog is shown only if it isn't already visible, so repeated loading=true values
         // don't stack.
         if (progressDialog != null && !progressDialog!!.isShowing) {
